When a saved token is refused, the app silently logs in again with the saved email and password. If that login fails only because of a timeout, a missing network or a server error, the saved credentials are wiped and the user is logged out. Passing failures must leave the saved login intact, so that a later call can succeed. The failed call should report the actual reason, not always the general login error. A refused pending language update must not trigger login after login, and a login reply without a user should count as a failed login instead of throwing.

The weak point is what happens after the server refuses a token. doWithCredentials then calls doLogIn with the saved email and password, and doLogIn treats every failure except the password reset in the same way: it sets auth, lastEmail and lastPassword to null. That is right when the server says the password is wrong. It is wrong when the server never said anything about the password.

The information is lost in two steps. doLogIn sends its request through withoutCredentials, which turns a SocketTimeoutException into an ordinary failed response with code HTTP_NOT_ACCEPTABLE, that is 406. doLogIn then looks only at the code, so 406 lands in the else branch next to every other unexplained failure. By that point the preferences have already been cleared, and doWithCredentials replaces whatever happened with R.string.error_login.

Take a call whose token gets a 401, followed by a login that times out. Under the present lines the login response has code 406, all three credential fields become null, and the caller receives 406 with the general login error and no exception. The next call finds no token and no saved password, so the user has to log in by hand because of one slow connection. Under the new lines the exception leaves logInAgain before any preference is written. The caller gets 406 with the timeout message and the exception attached, and the next call can try the login again.

Now take the same 401 followed by a login that answers 503. Today 503 also reaches the else branch and clears everything. In the new code readLogIn marks it as temporary, because 503 is at least HTTP_INTERNAL_ERROR, and logInAgain skips dropLogIn. The caller still sees 406 with error_login, since a server fault has no more precise message here, but the token, email and password all survive.

I want the silent login to send its request without the withoutCredentials wrapper. It already runs inside the exception handling of doWithCredentials, so a thrown network error can simply pass through and be mapped there, with the halfTimeout wording the caller asked for. The alternative is to keep the wrapper and inspect the exception on the response afterwards. That would mean recognising a network failure after it has been flattened to 406, and it would ignore halfTimeout for the login step.

For replies that do arrive, I have to decide which codes count as passing. I choose everything from 500 upwards, 408 and 429, because none of them judges the credentials. Codes 401 and 403 clear the saved login as before. The remaining codes, such as 400 or 404, also clear it as before: if they did not, an account that the server no longer accepts would look logged in while every call failed and logged in again for nothing.

An explicit doLogIn is a different situation, because its caller supplies the credentials and receives the Result directly. I keep its present effect, so any failure there still clears the saved fields and returns the same messages. This is why the decision to keep or drop sits in the two callers, while readLogIn only classifies the reply. LogInOutcome carries the classification, since Result.Failure is only ever given a message here and would force the silent path to guess from text.

The message improves for the silent path too. Today a required password reset and a wrong password both surface as error_login. With the outcome available, the failed call can report error_reset_password or error_invalid_email_or_password. The response code stays 406 in all these cases, so a caller that branches on the code sees no difference, while one that displays the message shows a more useful text.

There is a second fault on the same path. After a successful login, doLogIn calls updateServerLanguage when an update is pending, and that function goes through withCredentials. If the server accepts the login but refuses the language call with 401 or 403, withCredentials logs in again, the flag is still true, and the language call is made again. Nothing in these lines bounds that cycle. Sending the pending language with the fresh token through withoutCredentials breaks it: a refusal leaves the flag set, and the login still counts as successful.

The rewrite also has to settle a successful login reply that holds no user. At present the email and password are saved first and then userResponse.data!! throws, so an explicit login ends in an exception. I treat that reply as a failed login with error_login. In the silent case it is temporary, because it says nothing against the password, and in the explicit case it clears the saved fields like any other failure.

The two exception handlers are meant to be the same mapping, as the comment in doWithoutCredentials says. From now on the explicit login depends on one of them and the silent login on the other, so a difference between them would give two texts for the same failure. I therefore turn the handler in doWithCredentials into runCall and let both wrappers use it. runCall has to be inline, because the early returns inside doWithCredentials leave the function directly, and it must keep rethrowing CancellationException.

Some behaviour has to stay exactly as it is. A reset still keeps the email while it drops the password and token, and a successful login still stores the token before the language is sent. The silent login keeps a line in the log, because it no longer passes through the wrapper that wrote one. Nine repositories, among them AccountRepository and ChatRepository, extend CoreRepository. Its constructor and the signatures of doLogIn, withCredentials and withoutCredentials do not change, so none of them needs to be touched.

One consequence deserves attention: after a passing failure the refused token remains stored. The app therefore probably continues to show the user as logged in, which is what I want. Each later call first gets its 401 and then tries the login once more. That costs an extra request per call during an outage, but there is no loop, since a single call makes at most one silent login and one retry.

Tests should use a fake service that refuses the first token. With a login that throws SocketTimeoutException, they should check that auth, lastEmail and lastPassword are unchanged and that halfTimeout selects the short message. A 503 must also keep the fields, while a 401 must clear them and give the invalid-credentials text. A reset reply must keep only the email. Another test should set updateLanguage, let the language call answer 401, and check that exactly one login is sent and the flag is still set. The last case is an explicit login without a user, which must return Result.Failure.

@@ -5,7 +5,8 @@
  * turn the Retrofit response into a ServiceResponse via doResolve, and map thrown exceptions to
  * failed responses with a readable message. withCredentials can log in again with the saved email
  * and password when the token is rejected, so doLogIn and these wrappers share the auth, email,
- * password and reset fields in the preferences.
+ * password and reset fields in the preferences. A re-login that fails for a passing reason, such as
+ * a timeout or a server error, leaves those fields as they are.
  */
 package eu.tordario.prolepsis.core.data
 
@@ -77,7 +78,7 @@
      */
     suspend fun updateServerLanguage() {
         // The pending flag is set before the call, so a failed call or an interrupted coroutine
-        // leaves the update marked for a later retry, such as the one doLogIn runs after a
+        // leaves the update marked for a later retry, such as the one that follows every
         // successful login.
         prefs.updateLanguage = true
         val language = resolveLanguage()
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Sends a pending language update with the token of a login that has just succeeded. It does
+     * not use withCredentials, because a refused token would start yet another login there. If it
+     * fails, the update stays pending.
+     */
+    private suspend fun sendPendingLanguage(token: String) {
+        if (!prefs.updateLanguage) return
+        val language = resolveLanguage()
+        val resp = withoutCredentials {
+            service.updateLanguage(token.asBearer(), language, language)
+        }
+        if (resp.success) {
+            prefs.updateLanguage = false
+        }
+    }
+
     internal fun resolveLanguage() : String {
         // A stored value that fromValue does not recognise gives null, which falls back to the
         // system language from the app config.
@@ -96,62 +113,95 @@
         return setting?.toLanguage() ?: config.systemLanguage
     }
 
+    // login
+
+    private suspend fun requestLogIn(email: String, password: String): Response<ApiResponse<UserEntity>> {
+        val token = prefs.firebaseToken ?: "lhdCI6MTU5NjU0MjcxOSwiZXhwIjoxNTk2NTQ2MzE5fQ.b7HGfq7TjovOTaO3xVtsk5CwzAYelH_wERT9tqSq8yI"
+
+        return service.login(email, password, token)
+    }
+
     internal suspend  fun doLogIn(email: String, password: String): Result<UserEntity> {
-        val token = prefs.firebaseToken ?: "lhdCI6MTU5NjU0MjcxOSwiZXhwIjoxNTk2NTQ2MzE5fQ.b7HGfq7TjovOTaO3xVtsk5CwzAYelH_wERT9tqSq8yI"
-
         val userResponse = withoutCredentials {
-            service.login(email, password, token)
-        }
-        // doResolve reports a bodyless HTTP 205 as a success, so this branch covers both real
-        // failures and the password-reset answer; the inner check tells them apart.
-        if (!userResponse.success || userResponse.code == HttpURLConnection.HTTP_RESET) {
-            if (userResponse.success) {
-                // On a reset the email is kept, which lets loginStatus report ResetPending, while
-                // the password and token are cleared so no silent re-login can happen.
-                prefs.lastPassword = null
-                prefs.reset = true
-                prefs.auth = null
-                return Result.Failure(getString(R.string.error_reset_password))
-            }
-            // Any other failure clears every saved credential, so withCredentials cannot fall back
-            // to a login that just failed.
-            prefs.reset = false
-            prefs.auth = null
-            prefs.lastEmail = null
-            prefs.lastPassword = null
+            requestLogIn(email, password)
+        }
+        return when (val outcome = readLogIn(userResponse)) {
+            is LogInOutcome.Accepted -> {
+                saveLogIn(email, password, outcome.user)
+                Result.Success(outcome.user)
+            }
+            is LogInOutcome.Failed -> {
+                // An explicit login replaces the saved one, so every failure drops it, even a
+                // temporary one.
+                dropLogIn(outcome)
+                Result.Failure(getString(outcome.error))
+            }
+        }
+    }
+
+    /**
+     * Logs in silently with the saved credentials. A temporary failure leaves them untouched, so
+     * that a later call can try again.
+     */
+    private suspend fun logInAgain(email: String, password: String): LogInOutcome {
+        // The request is not wrapped in withoutCredentials: an exception leaves this function
+        // before any preference is changed, and runCall maps it for the caller.
+        val userResponse = requestLogIn(email, password).resolve()
+        LogCat.log { "logInAgain -> ${userResponse.shortText}" }
+        val outcome = readLogIn(userResponse)
+        when (outcome) {
+            is LogInOutcome.Accepted -> saveLogIn(email, password, outcome.user)
+            is LogInOutcome.Failed -> if (!outcome.temporary) dropLogIn(outcome)
+        }
+        return outcome
+    }
+
+    private fun readLogIn(response: ServiceResponse<UserEntity>): LogInOutcome {
+        val user = response.data
+        return when {
+            // doResolve reports a bodyless HTTP 205 as a success, so the reset is checked first.
+            response.success && response.code == HttpURLConnection.HTTP_RESET ->
+                LogInOutcome.Failed(R.string.error_reset_password, reset = true)
+            response.success && user != null -> LogInOutcome.Accepted(user)
+            // A success without a user says nothing against the credentials.
+            response.success -> LogInOutcome.Failed(R.string.error_login, temporary = true)
             // 401 and 403 both mean rejected credentials and share one message; any other code
             // gives the general login error.
-            val error = when (userResponse.code) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    getString(R.string.error_invalid_email_or_password)
-                }
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    getString(R.string.error_invalid_email_or_password)
-                }
-                else -> {
-                    getString(R.string.error_login)
-                }
-            }
-            return Result.Failure(error)
-        }
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    response.code == HttpURLConnection.HTTP_FORBIDDEN ->
+                LogInOutcome.Failed(R.string.error_invalid_email_or_password)
+            else -> LogInOutcome.Failed(R.string.error_login, temporary = isTemporary(response.code))
+        }
+    }
+
+    private fun isTemporary(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    private fun dropLogIn(failure: LogInOutcome.Failed) {
+        // The password and token always go, so no silent re-login can repeat a refused login. On a
+        // reset the email is kept, which lets loginStatus report ResetPending.
+        prefs.lastPassword = null
+        prefs.reset = failure.reset
+        prefs.auth = null
+        if (!failure.reset) {
+            prefs.lastEmail = null
+        }
+    }
+
+    private suspend fun saveLogIn(email: String, password: String, user: UserEntity) {
         // Saving the email and password is what allows doWithCredentials to log in again later
         // when the token is refused.
         prefs.lastEmail = email
         prefs.lastPassword = password
         prefs.reset = false
 
-        val user = userResponse.data!!
-
         // once the user gets signed in, set the token
         prefs.auth = user.token
 
-        // This runs after the token is stored, so the language call made here can use the new
-        // token.
-        if (prefs.updateLanguage) {
-            updateServerLanguage()
-        }
-
-        return Result.Success(userResponse.data)
+        sendPendingLanguage(user.token)
     }
 
     internal fun doLogOut(): Result<Unit> {
@@ -173,6 +223,10 @@
     }
 
     protected fun <T> Response<ApiResponse<T>>.resolve() : ServiceResponse<T> = doResolve(this)
+
+    // prependIndent puts "Bearer " before each line, so a one-line token becomes "Bearer "
+    // followed by the token.
+    private fun String.asBearer(): String = prependIndent("Bearer ")
 
     // network
 
@@ -228,14 +282,12 @@
         halfTimeout: Boolean = false,
         block: suspend (String) -> Response<ApiResponse<T>>
     ): ServiceResponse<T> {
-        return runCatching {
+        return runCall(halfTimeout) {
             // try with the auth token
             prefs.auth?.let {
-                // prependIndent puts "Bearer " before each line, so a one-line token becomes
-                // "Bearer " followed by the token.
-                val response = block(it.prependIndent("Bearer ")).resolve()
+                val response = block(it.asBearer()).resolve()
                 when {
-                    // runCatching is inline, so these returns leave doWithCredentials directly;
+                    // runCall is inline, so these returns leave doWithCredentials directly;
                     // only a 401 or 403 moves on to the re-login below.
                     response.success -> return response // no problem
                     response.code != HttpURLConnection.HTTP_UNAUTHORIZED && response.code != HttpURLConnection.HTTP_FORBIDDEN -> return response // no login error
@@ -252,21 +304,33 @@
                         getString(R.string.error_no_saved_creds))
             }
             else {
-                // doLogIn stores the new token in the preferences, and the call is retried once
-                // with that token; if the login fails, the general login error is returned
-                // instead.
-                when (val result = doLogIn(lastEmail, lastPassword)) {
-                    is Result.Success -> {
+                // logInAgain stores the new token in the preferences, and the call is retried once
+                // with that token; if the login fails, the reason for that is returned instead.
+                when (val outcome = logInAgain(lastEmail, lastPassword)) {
+                    is LogInOutcome.Accepted -> {
                         // try again after login
-                        block(result.data.token.prependIndent("Bearer ")).resolve()
+                        block(outcome.user.token.asBearer()).resolve()
                     }
-                    is Result.Failure -> {
+                    is LogInOutcome.Failed -> {
                         // there was an error login the user in
                         ServiceResponse(false, null, HttpURLConnection.HTTP_NOT_ACCEPTABLE, null,
-                                getString(R.string.error_login))
+                                getString(outcome.error))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a call and maps a thrown exception to a failed response. Both wrappers use it, so an
+     * explicit login and a silent one report the same failure in the same words.
+     */
+    private suspend inline fun <T> runCall(
+        halfTimeout: Boolean,
+        call: () -> ServiceResponse<T>
+    ): ServiceResponse<T> {
+        return runCatching {
+            call()
         }.getOrElse { error ->
             when (error) {
                 is CancellationException -> throw error
@@ -321,44 +385,36 @@
     ): ServiceResponse<T> {
         // Same flow as doWithCredentials without the token and re-login steps: one call, resolved,
         // with the same exception mapping.
-        return runCatching {
+        return runCall(halfTimeout) {
             block().resolve()
-        }.getOrElse { error ->
-            when (error) {
-                is CancellationException -> throw error
-                is JsonEncodingException,
-                is JsonDataException -> {
-                    ServiceResponse(false, null, HttpURLConnection.HTTP_NOT_ACCEPTABLE, null,
-                            getString(R.string.error_parsing_result), exception = error)
-                }
-                is SocketTimeoutException -> {
-                    if (halfTimeout) {
-                        ServiceResponse(false, null, HttpURLConnection.HTTP_NOT_ACCEPTABLE, null,
-                                getString(R.string.error_timeout_short), exception = error)
-                    } else {
-                        ServiceResponse(false, null, HttpURLConnection.HTTP_NOT_ACCEPTABLE, null,
-                                getString(R.string.error_timeout), exception = error)
-                    }
-                }
-                is UnknownHostException -> {
-                    if (halfTimeout) {
-                        ServiceResponse(false, null, HttpURLConnection.HTTP_NOT_ACCEPTABLE, null,
-                                getString(R.string.error_unknown_host_short), exception = error)
-                    } else {
-                        ServiceResponse(false, null, HttpURLConnection.HTTP_NOT_ACCEPTABLE, null,
-                                getString(R.string.error_unknown_host), exception = error)
-                    }
-                }
-                else -> {
-                    ServiceResponse(false, null, HttpURLConnection.HTTP_NOT_ACCEPTABLE, null, null, exception = error)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * What the server's reply to a login request means for the saved credentials.
+     */
+    private sealed class LogInOutcome {
+
+        class Accepted(val user: UserEntity) : LogInOutcome()
+
+        /**
+         * @param error the message for the user
+         * @param reset true if the server asks for a password reset
+         * @param temporary true if the failure says nothing about the credentials
+         */
+        class Failed(
+            @StringRes val error: Int,
+            val reset: Boolean = false,
+            val temporary: Boolean = false
+        ) : LogInOutcome()
     }
 
     companion object {
 
         const val TAG = "CoreRepository"
+
+        // HttpURLConnection has no constant for this code
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         // email validation
 
